A chart's y-axis bounds can only be set directly, so any code that gathers data points has to repeat the same comparison for every value: check whether min or max is still empty, compare, then store. Nothing deals with NaN or infinite readings, and nothing derives the bounds from the numbers already held in the chart's series. The chart should be able to widen its own bounds from single values or from its series data, report whether a complete range exists and how wide it is, and reset it. This should not change how the existing min and max accessors behave.

Today the chart keeps two boxed fields, `min` and `max`, with plain getters and setters and no other behaviour. Both start as null, and nothing in the class ever sets them on its own. The class is a data holder for one rendered chart, and the y-axis bounds are among the few fields whose values depend on the data rather than on configuration. Even so, the class offers no help in working them out.

Elsewhere in the program the bounds are maintained by hand. The updater checks whether `getMax()` is null or less than the incoming value before it calls `setMax`, and it runs a mirrored check on `getMin()` before `setMin`. Each place that collects chart values has to repeat this null-then-compare pattern, and each such copy can drift, for example by using `<=`, flipping a comparison, or forgetting the null case. The rule belongs with the fields it protects, so I want the chart itself to be able to widen its bounds.

The central operation is "include this value". When no bounds exist yet, the first value sets both. After that, a value lowers `min` only when it is strictly below it and raises `max` only when it is strictly above it. That matches the strict comparisons the updater already uses, so moving callers over later will not alter results. The parameter is a `Number` rather than a `Double`, because series points are held as `List<Number>` and may be integers. A `Double` argument still works unchanged through the wider type. The method returns whether either bound moved, which is cheap to compute and lets a caller notice when a value widened the axis.

Some values cannot sensibly become an axis bound. A null argument is ignored. NaN and infinities are also ignored: NaN fails every comparison, so it would never move an existing bound, but it would become both bounds on an empty chart and leave the axis meaningless. An infinite bound is equally unusable. I put the finiteness test in one small private helper so that the single-value path and the series path share the same definition of an acceptable point.

The second operation walks the series map and widens the bounds over everything in it. Its values are raw objects. The formatter treats each one as a `List<Number>` of y-points, so the expected shape is a collection of numbers. I accept any `Collection`, not only `List`, and I also accept a bare `Number` value as a single point. Null elements and values of any other type are skipped rather than cast, so a map that holds something unexpected does not produce a `ClassCastException` in this method. It returns how many finite points it counted, whether or not they moved a bound. This tells a caller whether the series actually held data, which is different from whether the bounds changed.

I chose explicit calls instead of recomputing the bounds inside `getMin` and `getMax` from the series. `getSeries` returns the live map, and callers put into it directly, so the chart never sees those writes. Deriving the bounds in the getters would also break callers that set `min` and `max` independently of the series. It would also change what `getMax()` returns for charts that exist today, and that is exactly what must stay the same. With explicit calls, bounds set through `setMin`/`setMax` stay authoritative until a caller chooses to widen them. I also update the comment on `getSeries` to say that entries put there reach the bounds only when the series-walking method runs.

I also add two small helpers. `hasRange()` reports whether both bounds are set. `getRangeSpan()` returns `max - min`, or null while either bound is missing. A renderer needs the span to place ticks and usually needs to know whether it has a complete range at all. `setMin` and `setMax` stay unrestricted, so a caller can still store an inverted pair. I do not silently fix that. The span simply comes out negative, and the comment says so, which keeps the existing setters' behaviour intact. `clearRange()` sets both bounds back to null, so a chart can be refilled from fresh data without going through the setters with nulls.

Partial states need care. If a caller set only `min` through `setMin` and then includes a value, `max` is null, so the value becomes `max`, and it also lowers `min` if it is smaller. Nothing throws. The comparisons unbox only fields that have just been checked for null. If the series map was replaced with null through `setSeries`, walking it returns zero instead of throwing. This is not a general null guard. An absent map simply holds no points to count.

Consider a worked example. On a fresh chart today, a caller who wants to cover 3.0, 7.5 and 5.0 has to write three comparisons against possibly null fields. With the new lines, including 3.0 gives `min` 3.0 and `max` 3.0 and returns true. Including 7.5 raises `max` to 7.5 and returns true. Including 5.0 changes nothing and returns false. `getRangeSpan()` is then 4.5. Including `Double.NaN` afterwards returns false and leaves 3.0 and 7.5 untouched.

A second example covers the series path. Take a series map of "a" mapped to a list of the Integer 2, the Double 9.0 and a null element, plus "b" mapped to the string "x". Walking it on an empty chart counts two points and sets `min` to 2.0 and `max` to 9.0. The null element and the string are skipped. Under the present lines there is no way to get these bounds without writing that loop and the casts at the call site.

The existing accessors keep their signatures and their behaviour. `getMin`, `setMin`, `getMax` and `setMax` are left exactly as they are, so the updater's calls still compile and return the same values. The new methods are purely additive. The series-walking method needs `Collection` and `Iterator` from `java.util`, so those imports join the existing `Hashtable` and `Map` ones. I keep raw types and an explicit iterator loop in the file's style, because the maps are declared raw.

Several comments need updating. The class header should mention that bounds can be widened from values or from the series. I put a comment on the bound fields saying they stay null until set or widened, and I extend the constructor comment so it is clear that a new chart starts with no bounds as well as no error. The `getSeries` comment changes as described above.

A test should pin down these cases:
- The first included value sets both bounds.
- Equal values do not count as changes.
- NaN, infinities and null are ignored and return false.
- A `min`-only chart gains a `max`.
- An inverted pair set through the setters yields a negative span.
- The series walk counts only finite numbers, handles both collections and single numbers, skips other types, and returns zero for a null map.
- `clearRange()` makes `hasRange()` false and the span null.

@@ -4,13 +4,17 @@
  * each kept in a key-value map. Each colour and label map can be filled one entry at a time
  * through the keyed setters or replaced whole through the map setters, and the keyed getters read
  * whichever map is current. A new chart starts valid with no error; setValid and setError let a
- * caller mark it failed and attach the cause.
+ * caller mark it failed and attach the cause. The y-axis bounds can be set directly or widened
+ * value by value and from the numbers held in the series map, so a caller collecting data need not
+ * compare against the current bounds itself.
  */
 package com.ralnoro.sso.fraud.beans;
 
 import com.ralnoro.sso.fraud.webapp.entities.ErrorObject;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Chart {
@@ -34,13 +38,17 @@
 	private Map categoryColors = new Hashtable();
 	private Map seriesLabels = new Hashtable();
 	private ChartFormattingPattern yAxisPattern;
+	/**
+	 * Lower and upper y-axis bounds; both stay null until set directly or widened by includeValue
+	 * or includeSeriesValues.
+	 */
 	private Double min;
 	private Double max;
 	private String formattedId;
 
 	public Chart() {
 		// Only an explicit setValid(false) marks a chart invalid, and the error stays null until
-		// setError is called.
+		// setError is called. The y-axis bounds start unset as well.
 		valid = true;
 	}
 
@@ -64,6 +72,55 @@
 		this.max = max;
 	}
 
+	/**
+	 * Widens the y-axis bounds so that they cover the given value: the first value sets both
+	 * bounds, later values lower min or raise max only when they fall strictly outside. A null,
+	 * NaN or infinite value leaves the bounds untouched. Returns whether either bound changed.
+	 */
+	public boolean includeValue(Number value) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		if (!isFinite(v)) {
+			return false;
+		}
+		boolean changed = false;
+		if (min == null || min.doubleValue() > v) {
+			min = Double.valueOf(v);
+			changed = true;
+		}
+		if (max == null || max.doubleValue() < v) {
+			max = Double.valueOf(v);
+			changed = true;
+		}
+		return changed;
+	}
+
+	public boolean hasRange() {
+		return min != null && max != null;
+	}
+
+	/**
+	 * Returns max minus min, or null while either bound is unset. The result is negative when
+	 * setMin and setMax were given an inverted pair.
+	 */
+	public Double getRangeSpan() {
+		if (!hasRange()) {
+			return null;
+		}
+		return Double.valueOf(max.doubleValue() - min.doubleValue());
+	}
+
+	public void clearRange() {
+		this.min = null;
+		this.max = null;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public String getFormattedId() {
 		return formattedId;
 	}
@@ -133,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller that puts entries into it changes this chart directly.
+	 * Returns the live map, so a caller that puts entries into it changes this chart directly;
+	 * such entries reach the y-axis bounds only once includeSeriesValues runs.
 	 */
 	public Map getSeries() {
 		return series;
@@ -141,6 +199,43 @@
 
 	public void setSeries(Map series) {
 		this.series = series;
+	}
+
+	/**
+	 * Widens the y-axis bounds over every number held in the series map. Each value is expected
+	 * to be a collection of numbers, one per point; a single Number value counts as one point, and
+	 * null elements, NaN or infinite numbers and values of any other type are skipped. Returns the
+	 * number of points taken into account, whether or not they moved a bound.
+	 */
+	public int includeSeriesValues() {
+		int counted = 0;
+		if (series == null) {
+			return counted;
+		}
+		Iterator values = series.values().iterator();
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (value instanceof Number) {
+				counted += includePoint((Number) value);
+			} else if (value instanceof Collection) {
+				Iterator points = ((Collection) value).iterator();
+				while (points.hasNext()) {
+					Object point = points.next();
+					if (point instanceof Number) {
+						counted += includePoint((Number) point);
+					}
+				}
+			}
+		}
+		return counted;
+	}
+
+	private int includePoint(Number point) {
+		if (!isFinite(point.doubleValue())) {
+			return 0;
+		}
+		includeValue(point);
+		return 1;
 	}
 	
 	public Map getCategoryColors() {
